The settings screen test runs every row through one long method on a single activity. A failure early on, such as the rating link, hides whether the survey, chat, policy or back rows still work. Later steps also run on whatever state earlier clicks left behind, like the installed chat package or strict activity checking. Each row should be checked on its own, on a freshly opened screen. The policy rows should also prove that they open the policy page itself, and the page's English texts should be covered as directly as the Chinese ones.

Today `eachItemOpensItsPage` builds one `SettingActivity` and works through the rows in sequence. It checks the banner count, then clicks the rating row, the survey row, the chat row twice around an `install(...)` call, the two policy rows, and the rating row again after `checkActivities(true)`. It ends with the back button and `isFinishing()`. Every assertion shares the same activity and the same application shadow. The first failing assertion aborts everything after it. A broken market link, for example, reports nothing about the back button or the policy pages.

The shared state is a second problem. The final rating click only means something because `checkActivities(true)` is switched on partway through the method. The back-button check runs on an activity that has already fired five intents. The chat package stays installed for every later step. None of those steps should depend on that history. Robolectric resets the application, the toast shadow and package state between test methods, so splitting by row gives each check a clean screen at no extra cost.

I'm going to split the method into focused tests: banner plus back, rating opens the market, rating with no app store, survey, chat row, and the two policy rows. A small `openSettings()` helper next to `policyText` builds and sets up the activity, so each test starts with one line instead of repeating the `buildActivity` chain. I'm not using a `@Before` field. The strict-activity test must flip `checkActivities(true)` on the application of the very activity it clicks, and a plain local variable per test reads more clearly.

Every existing assertion survives unchanged in meaning. The banner count of 1, the exact market data string, the survey's `ACTION_VIEW` action and `https://` prefix, the null start plus `application_is_not` toast before the package is installed, the scheme check after `install`, the "Privacy Policy" and "User Agreement" prefixes, the null start under `checkActivities(true)`, and `isFinishing()` after back all stay.

Some checks can also get sharper. The rating intent is asserted only by its data string. A market link is a view intent, so I'll also require `Intent.ACTION_VIEW` there, as the survey check already does. The policy rows are verified only through `policyText`, which hands the started intent to `Robolectric.buildActivity(PolicyActivity.class, started)`. That builder targets PolicyActivity no matter what component the intent names. A row that started some other activity with the right "data" extra would still pass. Asserting that the started intent's component class name equals `PolicyActivity.class.getName()` closes that gap. The screen probably builds these intents with an explicit class, which still has to hold when the test runs.

The rating-without-store case keeps its explanatory comment. It now runs in isolation: strict checking is enabled before the first and only click. Under the present lines, the null result depends on the market intent having been consumed earlier by `getNextStartedActivity()`. If an earlier rating click had failed to start at all, the queue would still have held the survey or policy intent. Now there is nothing earlier in the queue to confuse the result.

The chat row keeps its two-step shape inside one test, because the second click only makes sense after `install(...)`. The toast check no longer races against toasts from other rows. Since the new comment there is mine, I'll describe the package in neutral terms. The package string itself stays as it is.

The zh test drives PolicyActivity straight from a hand-made intent with the "data" extra, yet nothing does the same for the default locale. I'll add a matching `defaultLocaleShowsTheEnglishTexts`. With "user" it expects a prefix of "User Agreement", and after `putExtra("data", "policy")` it expects "Privacy Policy". Those are the prefixes the settings rows already produce in English. This pins down the extra-to-page mapping without going through the settings screen, so a mapping bug and a click-handler bug show up as different failures.

For example, if the back handler stopped calling finish, the present test would still report that failure as before. If instead the market data string changed, the present run would stop at that `assertEquals`, and the survey, chat, policy and back checks would never execute. With the split, only `ratingOpensTheMarketPage` fails and the other tests still report. For a policy row that wrongly started a different activity with extra "policy", the present `policyText(...)` would return a "Privacy Policy" text and pass. The new component assertion fails first. The file header also describes a single walk through the rows plus one zh test, so I'll rewrite it to describe the per-row tests and the two locale tests.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests of the settings screen. Each row is clicked and the test checks the intent it
- * starts: a market link, a web survey, a QQ chat link (allowed only once the QQ package is
- * installed), and the policy and user-agreement pages. The policy texts are checked by opening
- * PolicyActivity with the intent the screen fired. A second test opens the same page under the zh
- * qualifier and expects the Chinese texts.
+ * Robolectric tests of the settings screen. Each row gets its own test on a freshly built screen,
+ * which checks the intent the row starts: a market link, a web survey, a chat link (allowed only
+ * once the chat app's package is installed), and the policy and user-agreement pages, which must
+ * target PolicyActivity. The policy texts are checked by opening PolicyActivity with the intent
+ * the screen fired, and the "data" extra is checked directly in the default and zh locales.
  */
 package com.melranex.removemark.activity;
 
@@ -35,42 +35,79 @@
         return ((TextView) policy.findViewById(R.id.tv)).getText().toString();
     }
 
+    private static SettingActivity openSettings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
     @Test
-    public void eachItemOpensItsPage() {
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    public void bannerIsShownAndBackClosesTheScreen() {
+        SettingActivity activity = openSettings();
         assertEquals(1, activity.getBannerAdContainer().getChildCount());
+        activity.findViewById(R.id.backImage).performClick();
+        assertTrue(activity.isFinishing());
+    }
 
+    @Test
+    public void ratingOpensTheMarketPage() {
+        SettingActivity activity = openSettings();
         // The rating row opens the market details page for the app's own package id.
         activity.findViewById(R.id.scoreLayout).performClick();
-        assertEquals("market://details?id=com.watermark.photoeraser",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.watermark.photoeraser", market.getDataString());
+    }
+
+    @Test
+    public void surveyOpensAWebPage() {
+        SettingActivity activity = openSettings();
         activity.findViewById(R.id.surveyLayout).performClick();
         Intent survey = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, survey.getAction());
         assertTrue(survey.getDataString().startsWith("https://"));
 
-        // Without the QQ package the row only shows the not-installed toast; install() then makes
-        // the next click start a mqqwpa-scheme intent.
+    }
+
+    @Test
+    public void chatRowNeedsItsPackage() {
+        SettingActivity activity = openSettings();
+        // Without the chat app's package the row only shows the not-installed toast; install()
+        // then makes the next click start a mqqwpa-scheme intent.
         activity.findViewById(R.id.qqLayout).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.application_is_not), ShadowToast.getTextOfLatestToast());
         install("com.tencent.mobileqq");
         activity.findViewById(R.id.qqLayout).performClick();
         assertEquals("mqqwpa", shadowOf(activity).getNextStartedActivity().getData().getScheme());
+    }
 
+    @Test
+    public void policyRowsOpenThePolicyPage() {
+        SettingActivity activity = openSettings();
         activity.findViewById(R.id.feedbackLayout).performClick();
-        assertTrue(policyText(shadowOf(activity).getNextStartedActivity()).startsWith("Privacy Policy"));
+        Intent privacy = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PolicyActivity.class.getName(), privacy.getComponent().getClassName());
+        assertTrue(policyText(privacy).startsWith("Privacy Policy"));
         activity.findViewById(R.id.userLayout).performClick();
-        assertTrue(policyText(shadowOf(activity).getNextStartedActivity()).startsWith("User Agreement"));
+        Intent user = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PolicyActivity.class.getName(), user.getComponent().getClassName());
+        assertTrue(policyText(user).startsWith("User Agreement"));
+    }
 
+    @Test
+    public void ratingWithoutAnAppStoreStartsNothing() {
+        SettingActivity activity = openSettings();
         // With checkActivities(true), an intent that no installed activity handles cannot start,
         // so the rating click must end with nothing started and without a crash.
         shadowOf(activity.getApplication()).checkActivities(true); // no app store on the device
         activity.findViewById(R.id.scoreLayout).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        activity.findViewById(R.id.backImage).performClick();
-        assertTrue(activity.isFinishing());
+    @Test
+    public void defaultLocaleShowsTheEnglishTexts() {
+        Intent intent = new Intent().putExtra("data", "user");
+        assertTrue(policyText(intent).startsWith("User Agreement"));
+        assertTrue(policyText(intent.putExtra("data", "policy")).startsWith("Privacy Policy"));
     }
 
     @Test
